Both `createSocket` overloads that take a local address and local port fail with `IOException("Not supported")` whatever they are given. That includes callers who pass no local address and port 0, which is the usual way of saying that the system may choose the local end. Such a call asks for nothing the factory lacks, yet no connection is attempted. These calls, and those passing the wildcard address with port 0, should connect like any other request. A request for a specific local address or port must still be refused with the same exception.

The two `createSocket` overloads that take a local endpoint have the same body: a single `throw IOException("Not supported")`. Neither looks at `localHost` or `localPort` before refusing. The refusal is honest when a caller really wants a particular interface or port, because `createTakSocket` takes only a host, a port and an optional underlying socket, so there is nowhere to put a local endpoint. The fault is that the refusal also covers calls that ask for no binding at all.

In `java.net.Socket`, a null local address means the same as the wildcard address, and local port 0 means any free port. Generic client code often has one code path that always uses the long overload and fills in null and 0 when nothing is configured. With this factory that code never gets a socket, although what it wants is exactly an ordinary connection. The exception text then misleads as well, since it suggests a missing feature where none is needed.

Take `createSocket("localhost", 8443, null, 0)`. Under the present lines it throws `IOException("Not supported")` before any connection is tried. Under the new lines the local end passes the check and the call becomes `createTakSocket("localhost", 8443)`, so the result is a `TakSslSocket` or a genuine connect failure. By contrast, `createSocket("localhost", 8443, null, 5000)` throws "Not supported" now and still does afterwards, because port 5000 is a specific demand that would otherwise be silently dropped.

I put the decision in one private function, `requireUnboundLocalEndpoint`, which both overloads call first. It accepts the pair only if the address is null or `isAnyLocalAddress` is true, and the port is 0. Both halves must hold: a loopback address with port 0 is still a binding request, and so is the wildcard address with a fixed port. Writing the condition into each overload would be shorter by a few lines, but the two copies could drift apart, and the rule deserves a single place where it is explained.

The tempting alternative is to ignore the local arguments and always connect. I reject it because a caller who picks an interface usually has a routing reason, and a socket leaving from elsewhere is worse than a clear error. Going the other way and supporting real binding would need the connection factory to accept a local endpoint, which is a change to another type and probably to whatever it uses underneath. Neither is needed to put right the calls that are wrongly refused.

A null remote host needs some care in the `InetAddress` overload. Today that call ends in an `IOException` like every other, and I don't want it to start escaping as a `NullPointerException`. Passing `host?.hostName` hands the null on to `createTakSocket`, whose `catch` wraps the failed connect in an `IOException`. The local check also runs before `hostName` is read, so a refused call doesn't trigger a name lookup first.

The comment at the top of the file says the overloads that bind a local address throw, which would be too broad once some of those calls succeed, so it has to state the narrower rule. Construction of the factory is untouched: the service module passes a connection factory and a timeout of `10 * 1000`, and that keeps compiling and meaning the same.

A test should use a stub connection factory and pin down both overloads. Null with port 0 and the wildcard address with port 0 should reach the stub with the given remote host and port. A loopback address with port 0, and null with a nonzero port, should throw `IOException` with the message "Not supported" and leave the stub uncalled. One more case should confirm that a null remote `InetAddress` with no local binding still gives an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Creates TakSslSocket instances for code that takes an SSLSocketFactory. Every host-and-port
  * overload ends in createTakSocket, which opens a connection through the TakTlsConnectionFactory
- * using the configured timeout. The overloads that bind a local address throw IOException. Cipher
- * suite lists come from the connection factory, and the default list equals the supported list.
+ * using the configured timeout. Binding to a specific local address or port is not supported: the
+ * overloads that take a local endpoint throw IOException unless it leaves both choices to the
+ * system. Cipher suite lists come from the connection factory, and the default list equals the
+ * supported list.
  */
 package com.zalritor.tak.tls
 
@@ -49,7 +51,9 @@
             localHost: InetAddress?,
             localPort: Int
     ): Socket {
-        throw IOException("Not supported")
+        requireUnboundLocalEndpoint(localHost, localPort)
+
+        return createTakSocket(remoteHost, remotePort)
     }
 
     @Throws(IOException::class)
@@ -59,7 +63,11 @@
             localHost: InetAddress?,
             localPort: Int
     ): Socket {
-        throw IOException("Not supported")
+        // Checked first, so that a refused call does not cause a name lookup.
+        requireUnboundLocalEndpoint(localHost, localPort)
+
+        // A null host is passed on, so that it fails with IOException like a null host name.
+        return createTakSocket(host?.hostName, port)
     }
 
     @Throws(IOException::class)
@@ -79,6 +87,24 @@
         return TakSslSocket(takTlsConnection, underlyingSocket)
     }
 
+    /**
+     * Accepts a local endpoint only if it leaves the address and the port to the system.
+     *
+     * The connection factory offers no way to choose the local end of a connection. A request for
+     * a specific address or port is therefore refused rather than silently ignored.
+     */
+    @Throws(IOException::class)
+    private fun requireUnboundLocalEndpoint(localHost: InetAddress?, localPort: Int) {
+        // As in java.net.Socket, a null address means the same as the wildcard address.
+        val anyAddress = localHost == null || localHost.isAnyLocalAddress
+        // Port 0 stands for any free port.
+        val anyPort = localPort == 0
+
+        if (!anyAddress || !anyPort) {
+            throw IOException("Not supported")
+        }
+    }
+
     override fun getDefaultCipherSuites(): Array<String> {
         return supportedCipherSuites
     }
